The welcome carousel sits on its first page until someone swipes, so many visitors probably never see the others. Those who do swipe lose the login and sign-up buttons, which only the first page shows, and must swipe back to use them.

Let the carousel move on by itself about every five seconds and come to rest on the last page. It should stop for good once the visitor touches the screen, also after a rotation, and stand still while a screen reader's touch exploration is on. Login and sign-up must work from every page.

The welcome screen has two gaps that belong together. Nothing in it ever turns a page, so a visitor who doesn't swipe reads the first text and no other. And the two entry points exist only at position 0: that branch calls initLoginButtons and makes buttonParent visible, while the other branch sets buttonParent to INVISIBLE and only fills in the description.

The second gap has to close before the first one can. If the carousel moved on by itself under the present rules, it would carry login and sign-up away from someone about to tap them. So I treat this as one piece of work: the buttons go on every page, and then the pages may move.

The buttons are the cheap half. The comment beside the INVISIBLE call says their space is deliberately kept on the later pages, so showing them there should not push other content around. I can lift the two calls above the position check, and the else branch then has only its text to set. initLoginButtons looks its views up inside the page it is given, so calling it once per inflated page wires each page's own two texts.

Take position 2 as an example. Today the check position == 0 is false, buttonParent becomes INVISIBLE and neither text gets a click listener. With the calls moved up, the same page has visible buttons, one opening the login screen and the other the sign-up screen. Position 0 makes the same two calls as before, only slightly earlier, and its highlighted text and sizing stay in their branch.

I considered a single button row outside the pager, shared by all pages. That would need the layout resource to change, and the page layout already reserves room for the buttons. Reusing what each page inflates keeps the work inside this class.

For the movement I want a delayed task on the main looper that moves one page forward and schedules itself again. A Handler owned by the activity suits this better than posting on the pager: onResume first runs before the view is attached to its window, and a plain Handler doesn't depend on that. Each scheduling call removes a pending task first, so two can never queue up side by side.

The carousel should stop at the last page rather than wrap. Going from the last page to the first would sweep back across everything in between, and endless motion on a screen with buttons is tiresome. The condition is that the current item is less than the adapter's count minus one. With four texts, the task runs after 5, 10 and 15 seconds and lands on positions 1, 2 and 3; at 3 the test 3 < 3 fails and nothing more is scheduled. With a single text it is 0 < 0, so the page never moves.

The visitor must be able to take control. A touch listener on the pager would miss touches that land on the buttons, because those are children of its pages. A page change listener would notice a drag but not a finger simply resting on the screen. Activity.onUserInteraction covers touches and keys anywhere on the screen, so it sets a flag and removes the pending task. A slide already under way finishes, and no further one follows.

That callback also fires when the user chooses to leave, for instance with the home button. Someone who does that and comes back finds the carousel standing still. I accept this: they have already handled the screen, and all pages remain reachable by swiping. An interruption the user did not choose only pauses the carousel, and onResume begins a fresh wait.

The flag has to survive recreation, otherwise a rotation would restart the movement the visitor had just stopped. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the value is in place when the first scheduling decision is made. If nobody has interacted, the saved value is false and the recreated screen goes on from whichever page the pager comes back with, which is probably the one it showed before.

Not every run of this activity has a carousel. The header comment says that a stored user is sent on to another screen and that the carousel is built only in the remaining cases. onResume may still run while such an instance is waiting to finish. The pager then has no adapter, so the check has to treat a null adapter as a reason not to move. Without it, asking for the count would throw on the ordinary path of a returning user.

Touch exploration deserves its own rule, since a page that changes while it is being read aloud is worse than one that never moves. I ask the AccessibilityManager both when scheduling and again when the delay is over, so switching it on during the wait still prevents the next move. Swiping by hand is unaffected.

For callers nothing changes. BaseCompatActivity opens this screen with a plain Intent and the generated view binding takes the activity as its target; neither depends on how pages advance. I declare the lifecycle overrides public, as onDestroy already is here, so they compile whether the parent class keeps them protected or has widened them. Two comments become false, the sentence in the header about the first page and the one on initLoginButtons about page 0, and both have to be corrected.

A test should pin down that a page at a later position has visible buttons whose clicks start LoginActivity and SignupActivity. With the main looper's clock under control, it should also check that position 1 follows after 5000 milliseconds, that the last position is final, that an interaction or a pause prevents the next move, and that a recreated activity keeps the stopped state. A last case should resume the screen for a stored user with finished onboarding, where no adapter is set, and expect no exception.

@@ -4,9 +4,10 @@
  * the stored preferences. A stored id with profile onboarding done goes to the main screen; a
  * stored id whose player is found goes to profile onboarding; in every other case the welcome
  * carousel is built. Both forward paths broadcast SIGNUP_END before starting the next activity,
- * and this activity's own receiver answers it by finishing. The first carousel page carries the
- * login and sign-up entry points, and a page transformer moves each page's parts in step with the
- * scroll offset.
+ * and this activity's own receiver answers it by finishing. Every carousel page carries the login
+ * and sign-up entry points, and a page transformer moves each page's parts in step with the scroll
+ * offset. While the screen is resumed the carousel advances by itself up to the last page, until
+ * the visitor interacts with the screen for the first time.
  */
 package com.obvodor.footballtracker.ui.signup;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,25 @@
      * those two calls must stay paired.
      */
     private SignUpEndReceiver signUpEndReceiver = new SignUpEndReceiver();
+
+    /**
+     * Time between two automatic page changes, including the slide itself.
+     */
+    private static final long PAGE_DISPLAY_MILLIS = 5000;
+
+    private static final String STATE_VISITOR_TOOK_OVER = "state_visitor_took_over";
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the same instance is needed to remove a pending page change.
+     */
+    private final Runnable advanceCarousel = this::showNextPage;
+
+    /**
+     * Set on the first interaction and never cleared; from then on only the visitor turns pages.
+     */
+    private boolean visitorTookOver = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +129,79 @@
         titleIndicator.setViewPager(pager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        carouselHandler.removeCallbacks(advanceCarousel);
+        super.onPause();
+    }
+
+    /**
+     * Reached by touches and keys anywhere on the screen, so it also covers the buttons inside the
+     * pages, which a touch listener on the pager would miss.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        visitorTookOver = true;
+        carouselHandler.removeCallbacks(advanceCarousel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITOR_TOOK_OVER, visitorTookOver);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is in place when the first page change is scheduled.
+        visitorTookOver = savedInstanceState.getBoolean(STATE_VISITOR_TOOK_OVER, false);
+    }
+
+    /**
+     * Starts a fresh wait for the next page, replacing one that may still be pending.
+     */
+    private void scheduleNextPage() {
+        carouselHandler.removeCallbacks(advanceCarousel);
+        if (canAdvance()) {
+            carouselHandler.postDelayed(advanceCarousel, PAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    private void showNextPage() {
+        // Checked again because touch exploration may have been switched on during the wait.
+        if (canAdvance()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the carousel may move on by itself: not after the visitor took over, not while
+     * touch exploration is on, and not beyond the last page.
+     */
+    private boolean canAdvance() {
+        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter the carousel was never built, because onCreate has already navigated
+        // away.
+        if (visitorTookOver || adapter == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return pager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
     private void registerReceivers() {
         IntentFilter filters = new IntentFilter("com.obvodor.footballtracker.SIGNUP_END");
         registerReceiver(signUpEndReceiver, filters);
@@ -149,7 +245,7 @@
     }
 
     /**
-     * Called by the adapter for page 0 only, with the inflated page as parent: the fb-titled text
+     * Called by the adapter for every page, with the inflated page as parent: the fb-titled text
      * opens LoginActivity and the nofb text opens SignupActivity.
      */
     public void initLoginButtons(View parent) {
@@ -208,9 +304,11 @@
             // Two thirds of the dimension using integer division, e.g. 30 px gives 60 / 3 = 20 px
             // and 31 px gives 62 / 3 = 20 px.
             int verticalMargin = getResources().getDimensionPixelSize(R.dimen.welcome_item_vertical_margin) * 2 / 3;
+            // Every page offers login and sign-up, so they stay within reach when the carousel
+            // moves on by itself.
+            initLoginButtons(itemView);
+            buttonParent.setVisibility(View.VISIBLE);
             if (position == 0) {
-                initLoginButtons(itemView);
-                buttonParent.setVisibility(View.VISIBLE);
                 Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/welcomefont.ttf");
                 String descriptionText = descriptions[position];
                 String textToStylize = getString(R.string.welcome_item_highlighted_text);
@@ -254,9 +352,6 @@
                             }
                         });
             } else {
-                // INVISIBLE rather than GONE keeps the buttons' space in the layout on the other
-                // pages.
-                buttonParent.setVisibility(View.INVISIBLE);
                 descriptionTextView.setText(descriptions[position]);
             }
             ImageView imageView = itemView.findViewById(R.id.item_image);
